The component contract is one flat interface in which binding accessors and inject overloads for providers, storage classes and runtime objects sit side by side. The operator and processor accessors come last, far from the other accessors. Code in this package that needs one part has to depend on all of it, and a hand-written stand-in has to implement every method.

Make each role of the contract usable on its own within the package, with related methods kept together. The component must still offer every method it offers now, with the same signatures and qualifiers, so no caller or implementation has to change.

SDKCmp does two different jobs in one body. It hands out bindings through getAppContext, getCurrentUid, getILog, operator and processor, and it fills the fields of existing objects through a run of inject overloads. The two are interleaved: three accessors come first, then the injections, and operator and processor follow NameCache at the very end. The injections are mixed as well, with DbHandler between NetProvider and CacheProvider, and UIVSOperator ahead of DbDao and CacheDao.

The untidy order is the smaller half of the problem. The larger half is that the only type to depend on is the whole component. Something in this package that wants just the current uid has to accept an object that can also inject every provider and DAO. A hand-written fake that serves operator() must also give a body to each inject method, although none of them matters to it.

I want four role types: SDKCmpBindings for the accessors, SDKCmpProviderInjector for the three providers, SDKCmpStorageInjector for DbHandler and the DAOs, and SDKCmpRuntimeInjector for UIVSOperator, UIVSInstance, ProcessorManager and NameCache. SDKCmp extends all four and declares nothing itself. Dagger collects component methods from supertypes as well as from the annotated interface, so the component keeps the same set of entry points, and the qualifiers travel with the method declarations they sit on.

Nesting the role types inside SDKCmp would read nicely, but it does not compile: an interface that extends its own member type is a cyclic inheritance error. Nested types that SDKCmp does not extend would compile and be useless, because a component instance would not be assignable to them. Top-level types beside SDKCmp avoid both. Since a Java source file holds only one public top-level type, they are package-private. That limits the narrower view to this package, which is where the component is wired. If a class elsewhere needs one, that role can later move to a public type of its own without touching SDKCmp's callers.

I also considered leaving one interface and only reordering it under section comments. That would cure the scattering and do nothing for the dependency. Separate Dagger components or subcomponents would go too far the other way: the class Javadoc says singleton-annotated bindings are cached once per component instance, so splitting the graph would raise the question of which instance owns the shared operator. Here there is still one component and one graph, and only the declared view of it is divided.

Compatibility is the main thing to check. DaggerSDKCmp implements SDKCmp and has public methods for the accessors and injections, and Dagger exposes the component through getSDKCmp(). Neither needs to change: an implementation that satisfied the flat interface satisfies the inherited methods too, because no name, parameter type or return type differs and no new abstract method appears. Callers in other packages hold the public SDKCmp type, and public methods it inherits from a package-private interface remain callable through it.

Take a call such as sdkCmp.inject(dbHandler). At present the compiler finds inject(DbHandler) declared directly on SDKCmp. Afterwards it finds the same method inherited from SDKCmpStorageInjector. All the overloads are still members of SDKCmp, so resolution weighs the same candidates and picks the same one, and the call lands in the same DaggerSDKCmp method. For a fake that returns a fixed operator, the difference is real: today it must implement the five accessors and every inject overload, while against SDKCmpBindings it implements the five accessors alone.

There are a few small edges. Reflection that asks SDKCmp for its declared methods would now get none and would have to ask for all public methods instead; I doubt anything does this, but it is the one observable difference. Javac can also warn, with the auxiliary class lint enabled, when another source file refers to a type that lives in a file of a different name. It is only a warning. A regenerated DaggerSDKCmp may list its methods in another order, which has no effect on behaviour.

The comments have to follow the code. The header describes accessors and inject overloads as the component's own, so it should say that they come from the role interfaces. The remark about the shared operator moves along with operator(). The note that an inject call fills fields and does not construct anything stays at the first injection, and the Javadoc on each injector role says which objects it serves, so a new overload has an obvious home.

Compilation covers most of this, since a missing or altered signature would break DaggerSDKCmp or a caller. A useful test in this package would assign a built component to each of the four role types, check that operator() through SDKCmpBindings returns the same object as through SDKCmp, and compile a stub that implements only SDKCmpBindings. The last of these pins the purpose of the split: if someone later puts an inject overload among the accessors, the stub stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component that ties the six listed modules together under @Singleton scope,
- * and DaggerSDKCmp implements it. Accessors expose the app context, current uid, log, operator and
- * processor manager. The inject overloads fill the fields of objects that were created elsewhere.
+ * and DaggerSDKCmp implements it. SDKCmp inherits all of its methods from the package-private role
+ * interfaces below. Accessors expose the app context, current uid, log, operator and processor
+ * manager. The inject overloads fill the fields of objects that were created elsewhere.
  */
 package com.nd.sdp.userinfoview.sdk.internal.di;
 
@@ -42,7 +43,18 @@
     ProcessorManager.Module.class,
     NameCache.Module.class
 })
-public interface SDKCmp {
+public interface SDKCmp extends
+        SDKCmpBindings,
+        SDKCmpProviderInjector,
+        SDKCmpStorageInjector,
+        SDKCmpRuntimeInjector {
+}
+
+/**
+ * The bindings that the component hands out. Code that only reads them can depend on this type
+ * and leave the inject overloads out of its view.
+ */
+interface SDKCmpBindings {
     // The qualifier picks the Context binding tagged @AppContext over any other Context binding.
     @AppContext
     Context getAppContext();
@@ -53,15 +65,30 @@
 
     ILog getILog();
 
+    // Returns the component-wide shared operator, the same one used through injection.
+    IUIVSOperator operator();
+
+    IProcessorManager processor();
+}
+
+/**
+ * Field injection for the cache, database and network providers.
+ */
+interface SDKCmpProviderInjector {
     // Each inject call fills the annotated fields of an already built object; it does not
     // construct one.
     void inject(DbProvider dbProvider);
 
     void inject(NetProvider netProvider);
 
+    void inject(CacheProvider cacheProvider);
+}
+
+/**
+ * Field injection for the database handler and the DAOs.
+ */
+interface SDKCmpStorageInjector {
     void inject(DbHandler dbHandler);
-
-    void inject(CacheProvider cacheProvider);
 
     void inject(UserDataDao userInfoViewDao);
 
@@ -71,21 +98,20 @@
 
     void inject(RefreshUserDataDao refreshUserDataDao);
 
-    void inject(UIVSOperator uivsOperator);
-
     void inject(DbDao dbDao);
 
     void inject(CacheDao cacheDao);
+}
+
+/**
+ * Field injection for the objects that run the SDK on top of the providers and the storage.
+ */
+interface SDKCmpRuntimeInjector {
+    void inject(UIVSOperator uivsOperator);
 
     void inject(UIVSInstance uivsInstance);
 
     void inject(ProcessorManager processorManager);
 
     void inject(NameCache nameCache);
-
-    // Returns the component-wide shared operator, the same one used through injection.
-    IUIVSOperator operator();
-
-    IProcessorManager processor();
-
 }
